The legs only move while the entity walks. When it stands still, limbSwingAmount is 0 and every leg angle is pinned at exactly 0, so the large model looks frozen. The legs should rock slightly when idle, and walking should still drive the main swing.

The angle method writes each leg's y and x angles as a cosine of limbSwing times a factor of limbSwingAmount: 1.4 for y, 0.4 for x. leg1 and leg4 take the π-shifted phase, and leg2 and leg3 take the plain one. Every term is multiplied by limbSwingAmount, so a standing entity gets 0 on all eight angles every frame. The method already receives ageInTicks, which keeps advancing while the entity stands, but never uses it. That is the only input here that advances with time at rest.

I add a small sine of ageInTicks to the x slot of each leg only. The sign follows the existing pairs: leg1 and leg4 get plus, and leg2 and leg3 get minus, so the idle rock has the same two-pair structure as the walk. I leave the y slot alone. All legs pivot on the shared vertical line through the body centre, so a y change swings a leg sideways around the whole model, and at rest that looks like drift rather than breathing. Putting the idle term in the cube_r children instead would break the class comment that their tilts stay as the constructor set them. The amplitude and speed become two private static constants beside the fields, so they are easy to tune without touching the formula. MathHelper.func_76126_a is the sine that pairs with the func_76134_b cosine the file already calls.

The idle term adds on top of the walk term rather than replacing it, so walking behaviour barely changes. With amplitude 0.05 it stays small next to the 0.4 × limbSwingAmount swing. The comment that says a limbSwingAmount of 0 leaves every leg angle at 0 becomes false and must be reworded. The y angles still go to 0 then, but the x angles now range within ±0.05.

Examples: at ageInTicks 0 the sine is 0. With limbSwing 0 and limbSwingAmount 0.5, leg1.x is -0.2 and leg2.x is 0.2, both today and afterwards. At ageInTicks about 23.44, where 0.067 × ageInTicks ≈ π/2, and limbSwingAmount 0, leg1.x and leg4.x go from 0 to about 0.05 and leg2.x and leg3.x to about -0.05. All y angles stay 0. A test should check exactly these two cases.

@@ -36,6 +36,10 @@
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
+	/** Peak idle rock of each leg's x angle, in radians, present even when the entity stands still. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** Rate at which ageInTicks advances the idle rock. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 
 	public EllaModel() {
 		field_78090_t = 256;
@@ -204,11 +208,14 @@
 		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 		// The x slot uses the same phase pairs at 0.4 × limbSwingAmount, so each leg turns on both
-		// axes at once. A limbSwingAmount of 0.5 gives factors 0.7 and 0.2, and 0 leaves every leg
-		// angle at 0.
-		leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.4F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.4F * limbSwingAmount;
+		// axes at once. A slow idle rock driven by ageInTicks is added on top, with leg1 and leg4
+		// tipping against leg2 and leg3, so the legs keep moving while the entity stands still. A
+		// limbSwingAmount of 0.5 gives factors 0.7 and 0.2; a limbSwingAmount of 0 leaves every y
+		// angle at 0 and each x angle within ±IDLE_SWAY_AMPLITUDE.
+		float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.4F * limbSwingAmount + idleSway;
+		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount - idleSway;
+		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount - idleSway;
+		leg4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.4F * limbSwingAmount + idleSway;
 	}
 }
